On the new-user profile screen, tapping between cm and feet, or kg and lbs, converts whatever text is showing, so rounding from one switch feeds the next. Someone who picks a height or weight, looks at it in the other unit and switches back can end up with a different figure from the one they chose. A height picked in centimetres can also be saved differently just because it was viewed in feet. Switching back should show exactly what was picked, and looking at another unit should not alter the saved height or weight. The existing 199.9 kg ceiling should stay.

The four unit cases in onClick all work the same way. Each reads the label, runs it through a HealthDataUtils conversion, puts the result back into the label and writes a value to preferences. The label is therefore both what the user sees and the only source for the next conversion. Whatever precision one direction loses is gone before the other direction starts.

Height shows this best. Suppose the user picks 171 in centimetres. The picker's listener sets the label to "171" and stores "171". Tapping tv_Inch passes 171 to cmToFeetInches, and since 171 cm is about 67.3 inches, a label in whole inches reads 5'7". I infer the whole inches from the label format, which the picker itself builds from a foot part and an inch part. The present code then stores parseHeightToCm of that new text, and 5'7" is about 170.2 cm, so the stored height most likely becomes 170. Tapping tv_cm converts the same text again and the label also shows about 170. The user has picked nothing new, yet both the figure on screen and the saved one have moved.

Weight has the same shape, mainly in the other direction. A pick of 160.2 lb is about 72.67 kg. If lbToKg rounds to a tenth, the kilogram label reads 72.7, and 72.7 kg is about 160.3 lb, so switching back shows a different number. How the helpers round still has to be checked, but the weakness does not hang on the exact rule: any rounding at all is carried into the next switch, because nothing but the label is kept.

The cure is to remember what the wheel gave and in which unit. When a height or weight is picked, I keep the label text as set by the listener together with the unit flag at that moment. A unit switch never touches those fields. Switching to the unit of the pick puts the remembered text back, and switching to the other unit converts as it does today. Since the label in the picked unit is always the pick itself, the conversion always starts from the real choice and error cannot pile up over several taps.

I considered keeping only the metric value, since that is what goes into preferences anyway. That would fix a pick made in centimetres or kilograms, but not one made in feet or pounds: 160.2 lb would still return through a rounded kilogram figure. Making the helpers more precise is no better, because their results are put straight into the label, and other screens probably use them too. Keeping the pick in its own unit covers both directions without touching any conversion.

The stored value needs its own thought. In the tv_cm and tv_kg cases the label is already metric after the switch, so writing the label remains right: it is either the metric pick or the conversion of the imperial pick. In the tv_Inch case I write the centimetre text that was showing before the switch, instead of converting the new feet text back. For the 171 example the stored height stays "171" while the label reads 5'7". For a height picked as 5'7", the centimetre text came from parseHeightToCm on that same label, which is also how the picker computes what it stores, so the two agree.

Pounds cannot simply copy that rule, because of the cap. The tv_kg case shows "199.9" whenever the converted whole part is 200 or more, so the kilogram label may be lower than the true weight. If I stored that label when going back to pounds, the restored pound figure and the saved kilograms would disagree. When the pick was in pounds I therefore convert the remembered pounds with lbToKg, which gives the same value the picker stored in the first place. When it was in kilograms, the label before the switch is the pick, and I store that.

The cap itself stays as it is for picks made in pounds, both in the label and in what is written while kilograms are active. A remembered kilogram pick skips that branch, since it is shown as picked and needs no conversion. Someone near the ceiling can go to kilograms, see 199.9 and return to pounds to find the original figure, where today they would get a conversion of 199.9.

The remembered text starts as null, and each case checks for that. If a label ever holds text without a pick behind it, the old conversion still runs and the screen behaves sensibly. The existing emptiness checks also stay, so switching units before anything is chosen still only changes the flag and, through setw_h, the label colours and which unit labels are enabled, and writes nothing.

A new pick replaces the memory completely, including its unit. If the user picks 171 cm, switches to feet and then confirms a row on the height wheel, that counts as a pick in feet, and centimetres are derived from it from then on. I think this is right even when the confirmed row is the one already showing, because pressing the done button is an explicit choice in that unit. Guessing whether the user meant to keep the older figure would be harder to explain.

The visible surface hardly changes. onClick keeps its signature, which the generated view binding calls, and the label fields it assigns are untouched. The preference keys "height" and "weight" still hold centimetres and kilograms as strings, and refresh is still called after each write. The doc comment on onClick says the unit labels convert the current text in place, which would no longer be the whole story, so it has to mention the restored pick.

A test should pin down the round trips with several switches in a row: 171 cm through feet and back shows "171", 5'7" through centimetres and back shows 5'7", and 160.2 lb through kilograms and back shows "160.2". It should also read the stored height while feet are showing and expect "171". One more case should pick 440.9 lb, go to kilograms and back, and expect both the original pound text and the kilogram value that the pick first stored. Finally, a second pick in the other unit should be the one that is restored afterwards.

@@ -97,6 +97,18 @@
      * True means pounds, false means kilograms.
      */
     private boolean weight;
+    /**
+     * The height label exactly as the wheel last gave it, and whether that pick was in feet and
+     * inches. Unit switches leave both alone, so switching back shows the pick itself and not a
+     * value rounded twice. Null until a height is picked.
+     */
+    private String pickedHeight;
+    private boolean pickedHeightInFeet;
+    /**
+     * The same for weight: the label of the last pick, and whether it was in pounds.
+     */
+    private String pickedWeight;
+    private boolean pickedWeightInPounds;
 
     @Override
     public int contentViewID() {
@@ -192,6 +204,9 @@
                     tvWeight.setText(weightIntegers.get(options1) + weightDecimals.get(options1).get(options2));
                     w_t = weightIntegers.get(options1) + weightDecimals.get(options1).get(options2);
                 }
+                // Remembered in the unit it was picked in, for later unit switches.
+                pickedWeight = tvWeight.getText().toString();
+                pickedWeightInPounds = weight;
                 PrefsUtils.getInstance().putString("weight", w_t);
                 IchoiceApplication.getInstance().user.refresh();
             }
@@ -260,6 +275,9 @@
                 }
                 // Both branches store centimetres.
                 PrefsUtils.getInstance().putString("height", h_cm);
+                // Remembered in the unit it was picked in, for later unit switches.
+                pickedHeight = tvHeight.getText().toString();
+                pickedHeightInFeet = height;
                 IchoiceApplication.getInstance().user.refresh();
                 LogUtils.d("HeightOptions onOptionsSelect " + h_t);
             }
@@ -380,8 +398,9 @@
     }
 
     /**
-     * The four unit labels convert the current text in place and store it again; the other cases
-     * open pickers or submit.
+     * The four unit labels show the last pick again when switching back to its unit, and otherwise
+     * convert the current text in place; both store the metric value. The other cases open pickers
+     * or submit.
      */
     @OnClick({R.id.tv_birthday, R.id.tv_height, R.id.tv_weight, R.id.btn_finish,
             R.id.tv_cm, R.id.tv_Inch, R.id.tv_kg, R.id.tv_lbs})
@@ -471,10 +490,14 @@
             case R.id.tv_cm:
                 height = false;
                 setw_h();
-                // Only converts when a height is shown; the feet-inches text is turned back into
-                // centimetres.
+                // Only acts when a height is shown; a pick made in centimetres is shown again as
+                // it was, any other feet-inches text is turned into centimetres.
                 if (!TextUtils.isEmpty(tvHeight.getText().toString())) {
-                    tvHeight.setText(HealthDataUtils.parseHeightToCm(tvHeight.getText().toString()) + "");
+                    if (pickedHeight != null && !pickedHeightInFeet) {
+                        tvHeight.setText(pickedHeight);
+                    } else {
+                        tvHeight.setText(HealthDataUtils.parseHeightToCm(tvHeight.getText().toString()) + "");
+                    }
                     PrefsUtils.getInstance().putString("height", tvHeight.getText().toString());
                     IchoiceApplication.getInstance().user.refresh();
                 }
@@ -485,10 +508,15 @@
                 if (!TextUtils.isEmpty(tvHeight.getText().toString())) {
                     // Reads the label as centimetres, which holds because the switch is enabled
                     // only while centimetres are active.
-                    String str = HealthDataUtils.cmToFeetInches(Float.parseFloat(tvHeight.getText().toString()));
-                    tvHeight.setText(str + "");
-                    // The stored value is the new feet-inches text converted back to centimetres.
-                    PrefsUtils.getInstance().putString("height", HealthDataUtils.parseHeightToCm(tvHeight.getText().toString()) + "");
+                    String cm = tvHeight.getText().toString();
+                    if (pickedHeight != null && pickedHeightInFeet) {
+                        tvHeight.setText(pickedHeight);
+                    } else {
+                        tvHeight.setText(HealthDataUtils.cmToFeetInches(Float.parseFloat(cm)) + "");
+                    }
+                    // The stored value is the centimetres shown before the switch, so rounding to
+                    // inches does not reach it.
+                    PrefsUtils.getInstance().putString("height", cm);
                     IchoiceApplication.getInstance().user.refresh();
                 }
                 break;
@@ -496,13 +524,17 @@
                 weight = false;
                 setw_h();
                 if (!TextUtils.isEmpty("" + tvWeight.getText().toString())) {
-                    String[] weight = (HealthDataUtils.lbToKg(Float.parseFloat(tvWeight.getText().toString())) + "").split("\\.");
-                    // Results of 200 kg or more are capped at 199.9, the top of the kilogram
-                    // wheel; 450 lb gives about 204 kg and shows 199.9.
-                    if (Integer.parseInt(weight[0]) >= 200) {
-                        tvWeight.setText("199.9");
-                    } else {
-                        tvWeight.setText(HealthDataUtils.lbToKg(Float.parseFloat(tvWeight.getText().toString())) + "");
+                    if (pickedWeight != null && !pickedWeightInPounds) {
+                        tvWeight.setText(pickedWeight);
+                    } else {
+                        String[] weight = (HealthDataUtils.lbToKg(Float.parseFloat(tvWeight.getText().toString())) + "").split("\\.");
+                        // Results of 200 kg or more are capped at 199.9, the top of the kilogram
+                        // wheel; 450 lb gives about 204 kg and shows 199.9.
+                        if (Integer.parseInt(weight[0]) >= 200) {
+                            tvWeight.setText("199.9");
+                        } else {
+                            tvWeight.setText(HealthDataUtils.lbToKg(Float.parseFloat(tvWeight.getText().toString())) + "");
+                        }
                     }
                     PrefsUtils.getInstance().putString("weight", tvWeight.getText().toString());
                     IchoiceApplication.getInstance().user.refresh();
@@ -512,10 +544,16 @@
                 weight = true;
                 setw_h();
                 if (!TextUtils.isEmpty("" + tvWeight.getText().toString())) {
-                    tvWeight.setText(HealthDataUtils.kgToLb(Float.parseFloat(tvWeight.getText().toString())) + "");
-                    // The label now shows pounds, but the stored value is converted back to
-                    // kilograms.
-                    PrefsUtils.getInstance().putString("weight", HealthDataUtils.lbToKg(Float.parseFloat(tvWeight.getText().toString())) + "");
+                    String kg = tvWeight.getText().toString();
+                    if (pickedWeight != null && pickedWeightInPounds) {
+                        tvWeight.setText(pickedWeight);
+                        // Taken from the pick, because the kilogram label may have been capped.
+                        kg = HealthDataUtils.lbToKg(Float.parseFloat(pickedWeight)) + "";
+                    } else {
+                        tvWeight.setText(HealthDataUtils.kgToLb(Float.parseFloat(kg)) + "");
+                    }
+                    // The label now shows pounds, but the stored value stays in kilograms.
+                    PrefsUtils.getInstance().putString("weight", kg);
                     IchoiceApplication.getInstance().user.refresh();
                 }
                 break;
